The timer store round-trip test is weaker than its comments claim. The unchanged-save check is meant to prove that the cursor constructors drop nothing. It would still pass if `updateTimer` returned true without writing anything.

After the name, activated flag and index of the time-of-day timer change, only those three columns are checked. An update that also clobbers the weekdays, dates or type goes unnoticed. The same gap applies to the "other row is untouched" check, which looks only at the name.

A failed update of the deleted timer is also never checked for bringing the row back. The test should catch all of these.

The test inserts one interval timer and one time-of-day timer. It captures each raw row as an array of strings through the `row` helper. It then builds model objects from cursors and saves them back unchanged, and asserts with `assertArrayEquals` that each row still matches its capture. The comment says this "proves the cursor constructors drop nothing". That is only half true. If `updateTimer` returned true but left the row alone, for example by matching no columns or by running an empty update, the row would still equal its capture and the assertion would pass. The check cannot tell "rewrote identical values" apart from "wrote nothing".

The mutation step has the opposite weakness. After `dt.setName("Siesta")`, `setActivated(true)` and `setIndex(1)`, the test reads three cells: column 4, column 2 and column 12. The comment's mapping puts the name, activated flag and index there. Every other column goes unchecked. Suppose a faulty `updateTimer` writes the weekdays into the wrong column, blanks the start date, or writes the type as 0 while it saves the three changed fields correctly. The test passes. Likewise, at the end the claim that "the other row is untouched" rests on one cell, `row(store, d)[4]`, being "Siesta".

Take the time-of-day row as an example. It was inserted with name "Nap", activated 0 and index 0, and going by the argument-order comment its weekdays are "0111110". Suppose an update writes the three new values but stores the weekdays as an empty string. Today's checks read "Siesta", "1" and "1", and all three pass. With a full-row comparison the expected array is the capture with positions 4, 2 and 12 replaced by "Siesta", "1" and "1". The weekday cell would then read "0111110" against an empty string, and `assertArrayEquals` fails.

For the mutation I build the expected row from `rowD`. I clone it and overwrite the three positions the comment already names, then compare the whole live row against it. This keeps the existing column mapping, so I do not need column names that I would have to look up on `TimerStore`. It also checks every other column against the value captured right after insert. The clone matters because `rowD` is still needed unchanged afterwards.

The no-op problem needs a write that must visibly change the row. I read a second, untouched `ToDAlarmTimer` from a fresh cursor, named `orig`, right after `dt` is built. After `dt` is mutated and saved, saving `orig` must bring the row back exactly to `rowD`. That only happens if the update really writes name, activated and index.

Then I save `dt` again and check the changed row once more, so the rest of the test runs against the same state as before. I open a separate cursor for `orig` rather than passing the same cursor to two constructors. The constructor probably only reads the current row, but it might move the cursor, and a second cursor avoids depending on that.

I considered doing the same restore trick for the interval timer. It would need setters on `IntervalAlarmTimer`, and the test never calls any. The only setters it uses are on `ToDAlarmTimer`. I leave the interval side as it is and rely on the time-of-day restore to show that `updateTimer` is not a no-op in general. I extend the unchanged-save comment to say that a save writing nothing would also pass there and that the later restore rules this out, so the comment no longer overstates what it proves.

After the interval row is deleted, the test asserts that a second delete and an update of `it` both return false. A store that upserts could return false and still insert, or could insert and report success. The present lines would catch the second case through `assertFalse`, but not the first. So after the failed update I open the cursor for `i` again and require a count of 0. For the survivor I replace the single name check with `assertArrayEquals` against the changed expected row. This makes "the other row is untouched" true in full, and I reword that comment to mention that no row comes back.

In the `row` helper I add an assertion that the cursor holds exactly one row before reading it. Today a missing id would surface as some cursor exception from `getString`, or it might silently read stale data, depending on how `getTimer` positions the cursor. With the count check, reading a deleted or wrong id fails with a plain count mismatch. Every current call passes an existing id, so nothing that passes now starts failing.

The later checks use only columns the test already names and values it already captured. The `changedD` array is declared in the mutation step and reused at the end of the same method, so the scoping is fine. No assertion is loosened: the three single-cell checks are subsumed by the full-row comparison of the same positions. The only new call is `clone` on a string array; the `getCount`/`assertEquals` pair is already used in this file.

@@ -24,6 +24,9 @@
 public class TimerStoreTest {
 	private static String[] row(TimerStore store, long id) {
 		Cursor c = store.getTimer(id);
+		// A missing or repeated id must fail here as a count mismatch, not as a cursor error or a
+		// read of the wrong row further down.
+		assertEquals(1, c.getCount());
 		// Every column is read as a string, so rows compare with assertArrayEquals whatever their
 		// stored types.
 		String[] row = new String[c.getColumnCount()];
@@ -59,12 +62,17 @@
 		c = store.getTimer(d);
 		ToDAlarmTimer dt = new ToDAlarmTimer(c);
 		c.close();
+		// A second, untouched copy read through its own cursor, used below to restore the row.
+		c = store.getTimer(d);
+		ToDAlarmTimer orig = new ToDAlarmTimer(c);
+		c.close();
 		assertEquals("Nap|false|true|7:30|0111110|1|0", dt.getName() + "|" + dt.isActivated() + "|" + dt.isSkipped() + "|"
 				+ dt.getTimesText() + "|" + dt.getWeekdays() + "|" + dt.getDescription() + "|" + dt.getNotes());
 		assertEquals(day, dt.getStartDate());
 
 		// An unchanged save must rewrite identical columns, which proves the cursor constructors
-		// drop nothing.
+		// drop nothing. A save that wrote nothing at all would pass here too; restoring from the
+		// untouched copy further down rules that out.
 		assertTrue(store.updateTimer(it));
 		assertArrayEquals(rowI, row(store, i));
 		assertTrue(store.updateTimer(dt));
@@ -74,20 +82,32 @@
 		dt.setActivated(true);
 		dt.setIndex(1);
 		assertTrue(store.updateTimer(dt));
-		// Column 4 holds the name, 2 the activated flag and 12 the index.
-		assertEquals("Siesta", row(store, d)[4]);
-		assertEquals("1", row(store, d)[2]);
-		assertEquals("1", row(store, d)[12]);
+		// Column 4 holds the name, 2 the activated flag and 12 the index. Every other column must
+		// keep the value captured right after insert.
+		String[] changedD = rowD.clone();
+		changedD[4] = "Siesta";
+		changedD[2] = "1";
+		changedD[12] = "1";
+		assertArrayEquals(changedD, row(store, d));
+		// Saving the untouched copy must bring back the capture, so an update really writes its
+		// columns rather than leaving the row alone. Saving dt again restores the change.
+		assertTrue(store.updateTimer(orig));
+		assertArrayEquals(rowD, row(store, d));
+		assertTrue(store.updateTimer(dt));
+		assertArrayEquals(changedD, row(store, d));
 
 		assertTrue(store.deleteTimer(i));
 		c = store.getTimer(i);
 		assertEquals(0, c.getCount());
 		c.close();
 		// The second delete finds no row, and the update of the deleted interval timer likewise
-		// returns false, while the other row is untouched.
+		// returns false and brings no row back, while every column of the other row is untouched.
 		assertFalse(store.deleteTimer(i));
 		assertFalse(store.updateTimer(it));
-		assertEquals("Siesta", row(store, d)[4]);
+		c = store.getTimer(i);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertArrayEquals(changedD, row(store, d));
 		store.close();
 	}
 }
